A reader can look at a poet's biography on this screen, but there is no way to pass it on. The only way out of the screen is the wiki link, which opens a page instead of carrying the text.

Long-pressing the poet's name or picture should open the system share sheet with a plain-text version: the name as displayed, birth and death with their places, the biography and the link. Unknown details should be left out cleanly, without empty brackets or blank gaps. Until a poet has loaded, a long press should do nothing. What the screen displays must stay as it is.

Today the observer in `loadData` decodes the encoded fields it uses and hands each result except the link straight to a view. Birth, birthplace, death and place of death go into `setInfo` calls, and the biography goes into `tvBio.text`. The only decoded value that outlives the callback is the link, which is stored in `wikiUrl` so that the click listener on `tvWiki` can open it. Nothing in these lines lets the reader take the biography itself anywhere else.

The need follows directly from that. All the pieces of a useful message are already in hand inside the observer, in readable form, but all except the link are dropped as soon as the views have them. I want to keep one more result from the same callback: a finished text ready to share. This matches how `wikiUrl` already works, with a nullable field that is null until the first poet arrives and a listener that does nothing while it is null.

I considered reading the text back from the views when the user long-presses. That works for `tvPoet` and `tvBio`, but the four life details are passed to `setInfo`, and what those views expose or add around the value is something I would have to check. Reading from `viewModel.poet.value` at press time is another option, but it would mean decoding every field a second time and repeating the choice between `name` and `poetName`. Building the text in the observer avoids both problems, and the shared text cannot drift from the displayed one, because both use the same local values.

So the observer first puts the decoded values other than the link into locals, then fills the views from those locals, and after that builds `shareText`. I let the compiler infer the types of the locals, so `setInfo` receives exactly the type it receives now. The name is chosen by the same condition as before: the decoded `name` when the default language is `"fa"`, and `poetName` otherwise. The views therefore show the same content as today.

For the trigger I choose a long press on `tvPoet` and on `ivPoet`. A visible button would be easier to discover, but it needs a layout change and probably a label in every supported language, which goes beyond this fragment. I deliberately leave `tvBio` alone, because a long press on body text is the usual gesture for selecting it, and the layout may already allow that. `tvWiki` keeps its click behaviour untouched.

The lack of labels also shapes the text. I do not want to hard-code words such as "born" in one language when the screen adapts to the locale, so the format relies on punctuation only. The name is on the first line, the life span on the second, then the biography and the link follow as separate paragraphs. A life event is the date followed by the place in brackets, and the two events are joined with a dash.

Take a poet whose `poetName` is "Sample Poet" on an English device, with decoded birth "1315", birthplace "Shiraz", death "1390", place of death "Shiraz" and biography "Wrote lyric verse." Under the present lines these values only reach the views, and a long press on the name has no listener in `initUI` to react to it. Under the new lines `shareText` starts with "Sample Poet", its second line is "1315 (Shiraz) – 1390 (Shiraz)", and after an empty line comes "Wrote lyric verse.", followed by the link as a last paragraph if there is one.

Missing data needs care, since the fields may well be blank for some poets. If only the date or only the place is known, that value stands alone, so no empty brackets appear. If nothing is known about the death, the line holds just the birth, because a trailing dash would look like a mistake. The reverse case is subtler: a lone death date would read as a birth date, so an unknown birth becomes a question mark. With birth and birthplace blank, death "1390" and place of death "Shiraz", the line becomes "? – 1390 (Shiraz)".

Blank paragraphs are dropped before joining, so a poet without a biography does not leave a run of empty lines above the link. If every field is blank, the builder returns null instead of an empty string. The long press then behaves as it does before loading, and no share sheet opens with nothing in it.

The listener has to return a Boolean, and I return false when there is nothing to share, so an unused press is not reported as handled. When there is text, the fragment sends a standard `ACTION_SEND` intent of type `text/plain`, with the displayed name as the subject for targets such as mail. Wrapping it in `Intent.createChooser` gives the system sheet, which also copes with a device that has no matching app. A null title leaves the sheet's heading to the platform. Reading `binding` there is safe in practice, because the press comes from a view that belongs to the current binding.

The state needs no extra cleanup. `shareText` is a plain string and holds no view, so it does not interfere with clearing `_binding` in `onDestroyView`. When the view is created again, the observer is registered again, and a poet already held by the LiveData is delivered to it, which rebuilds the text with the language that is current then. The comment at the top of the file describes what happens to the decoded fields, so it should mention the sharing as well.

I put the formatting into the companion object as functions of plain strings, because that lets a local unit test cover it without starting a fragment. Such a test should pin down the complete case, a date without a place, a place without a date, a missing death, a missing birth, a missing biography and the all-blank case that gives null. A separate instrumented test could check that a long press before the first poet starts no activity, and that one afterwards launches a chooser carrying the expected text.

@@ -2,7 +2,9 @@
  * Shows one poet's biography. The poet id from the navigation arguments goes to an assisted view
  * model, and its poet LiveData is observed once the view exists and written into the binding.
  * Stored fields pass through DataUtils.decodeData before display, and the decoded link is kept so
- * the wiki text can open it later. The bottom navigation is hidden while the fragment is attached
+ * the wiki text can open it later. The same fields are also joined into one plain text, which a
+ * long press on the poet's name or image offers to other apps. The bottom navigation is hidden
+ * while the fragment is attached
  * and shown again on detach.
  */
 package air.com.arsnetworks.poems.ui.home.bio
@@ -16,6 +18,7 @@
 import air.com.arsnetworks.poems.utils.interfaces.BioViewModelFactory
 import air.com.arsnetworks.poems.utils.openUrl
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * Stays null until the first poet arrives, so tapping the wiki text before then does nothing.
      */
     private var wikiUrl: String? = null
+    /**
+     * The biography as plain text for sharing. Null until the first poet arrives, and also when
+     * that poet has nothing to share.
+     */
+    private var shareText: String? = null
     private val args by navArgs<BioFragmentArgs>()
     /**
      * The factory receives args.poetId, so creating the view model needs the navigation arguments
@@ -64,6 +72,8 @@
 
     private fun initUI() {
         binding.tvWiki.setOnClickListener { wikiUrl?.let { url -> context?.openUrl(url) } }
+        binding.tvPoet.setOnLongClickListener { shareBiography() }
+        binding.ivPoet.setOnLongClickListener { shareBiography() }
     }
 
     private fun loadData() {
@@ -73,15 +83,24 @@
             val locale = Locale.getDefault().language
             // Only a Persian default language shows the decoded name; every other language shows
             // poetName as stored.
-            binding.tvPoet.text = if (locale == "fa") {
+            val displayName = if (locale == "fa") {
                 DataUtils.decodeData(it.name)
             } else it.poetName
-            binding.incBirth.setInfo(DataUtils.decodeData(it.birth))
-            binding.incBirthLoc.setInfo(DataUtils.decodeData(it.birthLocation))
-            binding.incDeath.setInfo(DataUtils.decodeData(it.death))
-            binding.incDeathLoc.setInfo(DataUtils.decodeData(it.deathLocation))
+            val birth = DataUtils.decodeData(it.birth)
+            val birthLocation = DataUtils.decodeData(it.birthLocation)
+            val death = DataUtils.decodeData(it.death)
+            val deathLocation = DataUtils.decodeData(it.deathLocation)
+            val bio = DataUtils.decodeData(it.bio)
             wikiUrl = DataUtils.decodeData(it.url)
-            binding.tvBio.text = DataUtils.decodeData(it.bio)
+            binding.tvPoet.text = displayName
+            binding.incBirth.setInfo(birth)
+            binding.incBirthLoc.setInfo(birthLocation)
+            binding.incDeath.setInfo(death)
+            binding.incDeathLoc.setInfo(deathLocation)
+            binding.tvBio.text = bio
+            shareText = buildShareText(
+                displayName, birth, birthLocation, death, deathLocation, bio, wikiUrl
+            )
             // The image is looked up as a drawable named by the lowercased poetName; with no name,
             // no image is loaded.
             it.poetName?.let { name ->
@@ -91,6 +110,21 @@
                     .into(binding.ivPoet)
             }
         }
+    }
+
+    /**
+     * Opens the share sheet with the biography. Returns false when there is nothing to share, so
+     * the long press is not reported as handled.
+     */
+    private fun shareBiography(): Boolean {
+        val text = shareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvPoet.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -109,4 +143,38 @@
         // instance itself lives on.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Joins the decoded fields without any words of its own, so the text fits every language.
+         * Blank fields are left out; returns null when all of them are blank.
+         */
+        internal fun buildShareText(
+            name: String?, birth: String?, birthLocation: String?, death: String?,
+            deathLocation: String?, bio: String?, url: String?
+        ): String? {
+            val lifeSpan = formatLifeSpan(
+                formatLifeEvent(birth, birthLocation), formatLifeEvent(death, deathLocation)
+            )
+            val header = listOfNotNull(name.trimToNull(), lifeSpan).joinToString("\n")
+            return listOf(header, bio, url).mapNotNull { it.trimToNull() }
+                .joinToString("\n\n").trimToNull()
+        }
+
+        // A death on its own would read as a birth, so an unknown birth is marked.
+        private fun formatLifeSpan(birth: String?, death: String?): String? =
+            if (death == null) birth else "${birth ?: "?"} – $death"
+
+        private fun formatLifeEvent(date: String?, place: String?): String? {
+            val knownDate = date.trimToNull()
+            val knownPlace = place.trimToNull()
+            return when {
+                knownDate == null -> knownPlace
+                knownPlace == null -> knownDate
+                else -> "$knownDate ($knownPlace)"
+            }
+        }
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
